The change-password dialog asks for the new password twice, but the tests always type the same text into both fields. A dialog that ignored the second field would therefore pass every test, and a user who mistyped the new password could be locked out of the account. The tests should also cover a confirmation that differs from the new password and one that is left blank. In both cases they should show that no success is reported and that the first password still signs in. The existing cases must keep their checks.

The changePassword helper writes its `new` argument into both `newPasswordEditText` and `newPasswordVerifyEditText`. No caller can make the two fields differ, so the comparison the dialog should make between them is never exercised. If that comparison disappeared, a call with "second-secret-2" would behave exactly as before, because both fields hold "second-secret-2" either way.

The helper needs a way to say what goes into the confirmation field. I add a `verify` parameter whose default is `new`, so a call that does not mention it still fills both fields with the same text. A separate helper for mismatches would have to repeat the registration, the sign-in and the opening of the dialog, and the two copies could drift apart. The `leaveFirst` option already shows how this helper takes a variation, and `verify` follows the same pattern.

The harder part is what happens after the save button. The present lines click and then wait with `idleUntil(20)` until some toast exists. That suits a change that reaches the backend, where both success and refusal show a toast. A mismatch is probably caught inside the dialog, which could mark the field, disable the button or show a toast. I do not want the tests to depend on which of these it does, and waiting for a toast that never comes would probably end in a timeout failure. So a mismatched call gets its own branch and may return null.

Returning straight after the click would make the new cases too weak. If the dialog wrongly sent the change, the request could still be in flight when the test looks at the result, and the test would pass by luck. The branch therefore sleeps 50 milliseconds and idles the main looper, 20 times over, which is about one second. That should be ample for a local stand-in to answer and for a success toast to appear. The price is roughly a second for each mismatch case, which I accept because the absence of an event cannot be awaited directly.

A disabled button needs care too. On Android, `performClick` calls the listener even when the view is disabled, whereas a user's tap does nothing. A dialog that guards against a mismatch by disabling save would be blamed for a click no user could make. In the mismatch branch I click only when `save.isEnabled` is true. The ordinary path keeps its unconditional click and its wait for a toast.

For frida@example.com the new password is "second-secret-2" and the confirmation is "second-secret-3". Under the present lines the second value has nowhere to go, and both fields would receive "second-secret-2". Under the new lines the verify field receives "second-secret-3", and the helper returns null or whatever refusal text the dialog shows. For hanno@example.com the confirmation is the empty string, which also differs from "second-secret-2" and takes the same branch. A call that omits `verify` compares equal and goes on to the existing click.

Each new case makes two checks. The text returned must not be `change_password_success`, and the first password must still sign in through the auth gateway. I use `assertNotEquals` rather than expecting null, because a toast explaining the refusal would be perfectly good behaviour. The sign-in check matters on its own, since a change that went through silently would leave no success toast and yet replace the password. I leave the wording of the refusal unpinned, as it still has to be checked what the dialog says. The blank confirmation gets its own case because a dialog might compare the fields only when the second one has text in it.

The comments have to follow. The opening comment says the helper returns the latest toast's text, which is incomplete once a mismatch can leave no toast, so it now mentions null. The helper's own comment explains what `verify` is for. Both new tests use addresses of their own, in keeping with the rule that every run of the helper starts from a newly registered account.

@@ -3,8 +3,8 @@
  * Each result is checked twice: by the toast the dialog leaves and by signing in again through the
  * auth gateway. The changePassword helper registers a new account, signs it in, opens the drawer's
  * account item, fills the three password fields and taps save, then returns the latest toast's
- * text. Each test uses its own address, so every run of the helper starts from a newly registered
- * account.
+ * text, or null when a confirmation that differs from the new password leaves no toast. Each test
+ * uses its own address, so every run of the helper starts from a newly registered account.
  */
 package changepassword
 
@@ -17,6 +17,7 @@
 import com.oblera.scm.evrezo.ui.main.view.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,8 +47,13 @@
      */
     private val graph get() = (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as NetworkComponent
 
-    /** Signs a new account in, opens its account page from the drawer's item and sends the dialog's form. */
-    private fun changePassword(email: String, old: String, new: String, leaveFirst: Boolean = false): String? {
+    /**
+     * Signs a new account in, opens its account page from the drawer's item and sends the dialog's form.
+     * The confirmation field gets [verify], which is the new password unless a test mistypes it.
+     */
+    private fun changePassword(
+        email: String, old: String, new: String, verify: String = new, leaveFirst: Boolean = false
+    ): String? {
         // Registers with the password the sign-in below uses, while the old argument may differ
         // from it so the refusal case can be tested.
         runBlocking { graph.createAuthGateway().registerWithEmail(email, "first-secret-1", false) }
@@ -66,12 +72,23 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.oldPasswordEditText)!!.setText(old)
         dialog.findViewById<EditText>(R.id.newPasswordEditText)!!.setText(new)
-        dialog.findViewById<EditText>(R.id.newPasswordVerifyEditText)!!.setText(new)
+        dialog.findViewById<EditText>(R.id.newPasswordVerifyEditText)!!.setText(verify)
         val save = dialog.findViewById<android.view.View>(R.id.saveButton)!!
         if (leaveFirst) {
             // The user leaves the app and comes back before saving.
             controller.pause().resume()
             assertTrue(save.isEnabled)
+        }
+        if (verify != new) {
+            // A user cannot tap a disabled button, but performClick calls its listener regardless.
+            if (save.isEnabled) save.performClick()
+            // The refusal may come without a toast, so there is nothing certain to wait for. About
+            // a second of idling gives a change sent by mistake the time to show its toast.
+            repeat(20) {
+                Thread.sleep(50)
+                ShadowLooper.idleMainLooper()
+            }
+            return ShadowToast.getTextOfLatestToast()
         }
         save.performClick()
         // The helper's result is whichever toast came last, whether it reports success or an
@@ -106,6 +123,23 @@
     }
 
     @Test
+    fun aConfirmationThatDiffersChangesNothing() {
+        val shown = changePassword("frida@example.com", "first-secret-1", "second-secret-2", verify = "second-secret-3")
+
+        // How the dialog words the refusal is left open; it must not report success.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.change_password_success), shown)
+        assertTrue(signsIn("frida@example.com", "first-secret-1"))
+    }
+
+    @Test
+    fun aBlankConfirmationChangesNothing() {
+        val shown = changePassword("hanno@example.com", "first-secret-1", "second-secret-2", verify = "")
+
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.change_password_success), shown)
+        assertTrue(signsIn("hanno@example.com", "first-secret-1"))
+    }
+
+    @Test
     fun theFormStillSavesAfterTheAppWasLeftAndResumed() {
         val shown = changePassword("gerda@example.com", "first-secret-1", "second-secret-2", leaveFirst = true)
 
